The client login graph takes a single callback for going to the main screen and hands it to both the validate screen and the dynamic key screen. The caller therefore cannot tell which of the two screens finished the login, and cannot react differently, for example by showing an extra step only after a dynamic key login. Callers should be able to choose a separate exit for each screen when they register the graph. Callers that are happy with one shared exit must keep working without any change to their calls, whatever argument style they use.

Today clientLoginSecurityGraph accepts one onGoToMain, and both ValidateLoginScreen and DynamicKeyLoginScreen receive that same lambda. The type is () -> Unit, so nothing about its origin travels with the call. The KDoc even states that either screen can trigger the same exit. That is fine while both paths end identically, but the graph is the only place that knows which screen it is wiring, and it discards that knowledge.

The need is for the caller to supply two exits, one per screen. I considered changing the callback to () -> Unit plus some argument, such as a route string or an enum describing the source. That would change the type of onGoToMain, so every present caller would have to accept a parameter that it does not care about. Two plain () -> Unit callbacks fit better, because the screens already take that type and I can pass each lambda straight through without wrapping it.

The less obvious question is where the new parameter goes. validateBiometric is the last parameter and is itself a function, so a caller may write it as a trailing lambda. If I appended an optional callback after it, such a trailing lambda would bind to the new parameter and the call would stop compiling. If I inserted an optional callback before validateBiometric, a caller passing all three arguments by position would break instead. No single signature with a default value serves both styles, so I keep the three-parameter function exactly as it is and add an overload with four parameters, none of which has a default. A three-argument call can then only resolve to the old function, and a four-argument call only to the new one.

The three-parameter function becomes a thin delegate that passes onGoToMain as both onGoToMainFromValidate and onGoToMainFromDynamicKey. The graph itself is then built in one place, in the new overload, so the two entry points cannot drift apart. The delegate names its arguments, which matters because the two exits share a type and the compiler would not notice them being swapped. The KDoc of the overload recommends the same to callers.

Take a caller that passes a lambda openMain as onGoToMain. Under the present lines, finishing on the validate screen runs openMain, and finishing on the dynamic key screen also runs openMain. After the change the same call gives the same result, because the delegate forwards openMain twice. Now take a caller that wants openMain after validation and openWelcome after a dynamic key login. At present it has no way to express that, since only one lambda fits. With the overload it passes openMain as onGoToMainFromValidate and openWelcome as onGoToMainFromDynamicKey, and each screen runs only its own lambda.

Inside the graph, only the value given to each screen's onGoToMain parameter changes. The screens keep their signatures, validateBiometric still goes to the validate screen alone, and the document and phone values still reach DynamicKeyLoginScreen as before. The callback names describe the screen that triggers the exit and not what the caller does next, because the graph does not decide that. The file header also deserves a sentence about the separate exits, and the KDoc of the three-parameter function should point to the overload, so that a reader who wants to tell the screens apart finds it.

A test should pin down the wiring, since a swap of the two lambdas would compile silently. Registering the graph through the overload with two distinct counters, and triggering the exit on each screen, should raise only the counter that belongs to that screen. A second case should register the graph through the three-parameter function and check that the one counter rises from both screens. It is also worth compiling one call with validateBiometric as a trailing lambda and one with all three arguments by position, because protecting those two forms is the reason for choosing an overload.

@@ -2,7 +2,7 @@
  * Registers a nested login navigation graph under ClientLoginSecurityRoute.path. The graph opens
  * on the validate screen and also holds a dynamic key screen. The caller's callbacks go to the
  * screens unchanged, and the dynamic key screen reads its three string values from back-stack
- * arguments.
+ * arguments. Both screens can share one exit to main, or each screen can have its own.
  */
 package app.security.clientlogin
 
@@ -18,10 +18,35 @@
 
 /**
  * onGoToMain goes to both screens, so either screen can trigger the same exit. validateBiometric
- * goes only to the validate screen.
+ * goes only to the validate screen. Use the overload with two exits to tell the screens apart.
  */
 fun NavGraphBuilder.clientLoginSecurityGraph(
     navController: NavController, onGoToMain: () -> Unit,
+    validateBiometric: (punt: (Boolean) -> Unit) -> Unit
+) {
+    clientLoginSecurityGraph(
+        navController = navController,
+        onGoToMainFromValidate = onGoToMain,
+        onGoToMainFromDynamicKey = onGoToMain,
+        validateBiometric = validateBiometric
+    )
+}
+
+/**
+ * Registers the same graph with a separate exit for each screen, so the caller knows which screen
+ * finished the login. validateBiometric goes only to the validate screen.
+ *
+ * The two exits have the same type, so pass them by name: the compiler cannot detect a swap.
+ *
+ * @param onGoToMainFromValidate called when the validate screen goes to main.
+ * @param onGoToMainFromDynamicKey called when the dynamic key screen goes to main.
+ */
+// This is an overload and not a default parameter, because validateBiometric comes last above: a
+// new parameter after it would break trailing lambdas, and one before it positional arguments.
+fun NavGraphBuilder.clientLoginSecurityGraph(
+    navController: NavController,
+    onGoToMainFromValidate: () -> Unit,
+    onGoToMainFromDynamicKey: () -> Unit,
     validateBiometric: (punt: (Boolean) -> Unit) -> Unit
 ) {
     // startDestination must match a route registered inside this block, or the graph has no screen
@@ -33,7 +58,7 @@
         composable(route = LoginRoute.LoginValidateRoute.path) {
             ValidateLoginScreen(
                 navController = navController,
-                onGoToMain = onGoToMain,
+                onGoToMain = onGoToMainFromValidate,
                 validateBiometric = validateBiometric
             )
         }
@@ -54,7 +79,7 @@
             val phoneNumber = backStack.arguments?.getString(ClientLoginNavArgs.INSTANCE.phoneNumber)!!
 
             DynamicKeyLoginScreen(
-                onGoToMain = onGoToMain,
+                onGoToMain = onGoToMainFromDynamicKey,
                 documentType = documentType,
                 documentNumber = documentNumber,
                 phoneNumber = phoneNumber
